When the city picker cannot locate the user, the label at the top of the list goes on reading 正在定位中 and stays disabled, as though the lookup were still running. The same happens when location succeeds but carries no city name. The only way to try again is to leave the screen and reopen it. In both cases the label should say that location failed and invite a tap, reading 定位失败，点击重试, and a tap should start a fresh attempt. A located city, and a located name we hold no city row for, should behave as they do now.

The location label has two working states today. While the screen is being built it is given the text 正在定位中 and disabled. When a city arrives, it takes the city name and is enabled only if mLocalCityModel is set. Nothing covers an attempt that ended badly: the existing comments say outright that a non-zero error code, or a result without a city name, leaves the label on its initial text and disabled. So it claims that work is in progress when none probably is, and it refuses the one gesture a user would naturally try.

Error code 4 shows the problem. The present branch writes a log line and shows the toast 请检查网络是否通畅！, and the label does not change. The user reconnects, looks at the header, still sees 正在定位中 and waits for something that is not coming. With the change, the same code 4 still logs and toasts, but the label also turns into 定位失败，点击重试 and is enabled. A tap puts it back to 正在定位中, disables it and asks for location again. If that attempt returns 西安市, the trailing 市 is stripped as before and the label shows 西安.

The second case is code 0 with an empty city. The present lines simply return, so the outcome on screen is the same stuck label, this time without even a toast. From the user's side it is a failed attempt, so it should lead to the same retry text. I don't add a toast there, because the label now says what happened and the messages for the other failures stay as they are.

The label is the right place for the retry. A separate button would need a layout change, and retrying on a timer would repeat the failure toast while the network is down. The label already has a click listener and already carries the status text, so a third state fits it. What needs care is that the listener reads mLocalCityModel straight away, and the disabled state is what protects it from a null today. Once a failed attempt enables the label, the listener has to check for null first and treat that as a request to locate again.

To make the request repeatable, I move it out of initComponent into its own method, called once after initViews and again from the tap. The in-progress text and the disabled state belong at the start of that method, so the first attempt and every retry look the same, and initViews no longer needs to set them. Disabling the label at that point also means that a second tap during an attempt does not start another one. Each attempt builds a new AMapLocUtils, just as the single attempt does now.

One case must not turn into a retry: a name that is located but has no matching row. The label then shows the name and setEnabled receives false, so it can't be tapped. That is still right, since asking again would most likely return the same name. I also want a failure that arrives after a city has been found to leave that city alone. The callback probably fires once per request, but that depends on AMapLocUtils, and a small check in the failure helper keeps the label and the field in agreement either way.

The callers that open this screen for a result are unaffected, because the change only concerns what the header label does before a city is chosen. Several comments do become false: the one on mLocalCityModel, which says the label is enabled only once it is set, the one on the label field, and those at the failure and empty-city branches. They need to describe the new behaviour.

A test should feed the callback code 4 and then code 0 with an empty city, and expect the retry text and an enabled label each time. It should then tap and expect 正在定位中, a disabled label and exactly one further location request. It should also confirm that a located city with a row still opens the county screen, and that one without a row stays disabled. The retry text is longer than the initial one, so its fit in the header layout still has to be checked on a narrow screen.

@@ -90,12 +90,13 @@
 
     /**
      * Database city matching the located name; it stays null until location succeeds and the
-     * lookup finds a row, and the location label is only enabled once it is set.
+     * lookup finds a row. While it is null, a tap on the location label means "locate again".
      */
     private City mLocalCityModel;
 
     /**
-     * Header label that shows the location status text and later the located city name.
+     * Header label that shows the location status text and later the located city name; after a
+     * failed attempt it offers a retry instead.
      */
     private TextView mTvLocation;
 
@@ -165,13 +166,15 @@
         View headView=getLayoutInflater().inflate(R.layout.headview_select_city, null, false);
         MyGridView gvHotCity=((MyGridView)headView.findViewById(R.id.gv_hot_city));
         mTvLocation=(TextView)headView.findViewById(R.id.tv_location);
-        mTvLocation.setText("正在定位中");
-        // The label starts disabled, so a tap before location finishes cannot reach the click
-        // handler while mLocalCityModel is still null.
-        mTvLocation.setEnabled(false);
+        // startLocation sets the label's text and keeps it disabled while an attempt is running,
+        // so a tap only arrives with a located city or after a failed attempt.
         mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocalCityModel == null) {
+                    startLocation();
+                    return;
+                }
                 // Builds a SortModel from the located City so SelectCountyActivity receives the
                 // same shape as a tapped list row.
                 SortModel sortModel=new SortModel();
@@ -342,11 +345,32 @@
         // Views are built before location starts, because the callback writes to mTvLocation and
         // uses the myDBHelper created in initViews.
         initViews();
+        startLocation();
+    }
+
+    /**
+     * Turns the location label into a retry prompt after a failed attempt. A city that was already
+     * located stays on the label.
+     */
+    private void showLocationRetry() {
+        if (mLocalCityModel != null)
+            return;
+        mTvLocation.setText("定位失败，点击重试");
+        mTvLocation.setEnabled(true);
+    }
+
+    /**
+     * Starts one location attempt and shows its outcome on the location label, which is disabled
+     * until the attempt ends.
+     */
+    private void startLocation() {
+        mTvLocation.setText("正在定位中");
+        mTvLocation.setEnabled(false);
         AMapLocUtils aMapLocUtils = new AMapLocUtils();
         aMapLocUtils.getLonLat(this, new AMapLocUtils.LonLatListener(){
             @Override
             public void getLonLat(AMapLocation aMapLocation) {
-                // Any non-zero code leaves the label on its initial text and disabled.
+                // Any non-zero code is a failed attempt and lets the user retry from the label.
                 if(aMapLocation.getErrorCode() == 0){
                     //定位成功回调信息，设置相关消息
                     XLog.i( "当前经度"+aMapLocation.getLongitude()+"\n"+
@@ -355,9 +379,11 @@
                     String curProvince=aMapLocation.getProvince();
                     String curCity=aMapLocation.getCity();
                     String curDistrict=aMapLocation.getDistrict();
-                    // Without a city name the label keeps its initial text and stays disabled.
-                    if(StringUtils.checkEmpty(curCity))
+                    // Without a city name there is nothing to look up, so this counts as a failure.
+                    if(StringUtils.checkEmpty(curCity)) {
+                        showLocationRetry();
                         return;
+                    }
                     //去掉末尾的“市”
                     if(curCity.endsWith("市"))
                         curCity=curCity.substring(0,curCity.length()-1);
@@ -368,7 +394,8 @@
                     mTvLocation.setText(curCity);
                     mTvLocation.setEnabled(mLocalCityModel!=null);
                 }else {
-                    //定位失败
+                    //定位失败，允许点击重试
+                    showLocationRetry();
                     if (aMapLocation.getErrorCode() == 4) {//网络连接不通的时候会出现此异常
                         XLog.i(aMapLocation.getErrorCode()+aMapLocation.getErrorInfo());
                         ToastUtils.showShort("请检查网络是否通畅！");
